The row-building code in the sectioned grid adapter is hard to follow. One method creates the row, works out which cells it holds, trims a recycled row and swaps cells in, all inline. The row arithmetic is spelled out in place, apart from the row count. Setting a cell's layout params builds the width in two branches. I want the same behaviour in smaller named steps, so each rule can be read and checked on its own. Every row must still hold exactly the cells and spacings it holds today.

getItemView carries almost all of this adapter's logic in one body. If convertView is null it builds a fresh LinearLayout with AbsListView layout params. It computes the row's first cell as row * getColumnCount(), and the row's cell count as the minimum of getColumnCount() and the cells left after that first one. It then strips extra children off the end of a recycled row. Finally it loops over the columns, asks getGridView for each cell, sets its layout params and swaps it into the row if it is not the view that was already there. Each part is short, but together they make a method you have to read top to bottom to see which part handles which case.

The row arithmetic is the part I most want to name. The first-cell and cell-count formulas are the heart of the "last row holds what remains" rule. Today they are inline expressions with a comment. Pulling them into getFirstCellInRow(row) and getCellCountInRow(section, row) lets each formula carry its own example and sit beside getItemCountInSection, the third piece of the same row arithmetic. A reader checking that rows and cells agree can then look in one place rather than two.

The other inline blocks get named helpers too. createRowLayout builds the empty row. trimCells removes children past the row's count. placeCell swaps a new cell into a column. The loop in getItemView then reads as what it does: fetch a cell for each column, give it params, place it. placeCell takes oldCell and cell and returns early when they are the same view. That is the case where getGridView handed the recycled cell back. Otherwise it removes the old view at that column if there was one, and adds the new one at the same index. That is exactly what the nested if does today, only flattened.

setCellLayoutParams has a small duplication of its own. Both branches of its if/else set the column width, one through the constructor and one through params.width. I can create the params with a width of 0 when the cell has none, and then assign params.width = getColumnWidth() once for both cases. The height stays WRAP_CONTENT for new params. When the cell already has params, its height is untouched, as it is today. That matters for the example adapter in the program, whose getGridView gives each cell square LinearLayout.LayoutParams of column width by column width. After this, that cell keeps its square height and gets its width reassigned to the same column width as before.

I considered going further and computing getColumnWidth(), getHorizontalSpacing() and getVerticalSpacing() once per row, then passing them into setCellLayoutParams. That changes how often subclass hooks are called, and it is a separate concern from making the logic readable. Subclasses override those hooks, and the example adapter overrides the spacings. I keep every call to them where it is today, so the hooks are called exactly as often and in the same order.

The convertView handling keeps its meaning. The code casts convertView to LinearLayout and builds a new row when it is null. A ternary that builds a row for null and casts otherwise does the same. A non-null convertView that is not a LinearLayout still fails with the same ClassCastException, and the comment about the cast stays. The cast inside setCellLayoutParams also still expects LinearLayout.LayoutParams, as before.

To check the arithmetic, take a section of 7 cells in 3 columns. getItemCountInSection gives (7 + 2) / 3 = 3 rows. For row 2, the inline code gives first = 2 * 3 = 6 and count = min(3, 7 - 6) = 1. With the helpers, getFirstCellInRow(2) is 6 and getCellCountInRow(section, 2) is min(3, 7 - getFirstCellInRow(2)) = 1. If that row is recycled from a full row of 3 cells, trimCells drops the children at indexes 2 and 1. The loop then passes child 0 to getGridView as convertView for cell 6.

For row 0 of the same section, both versions give first = 0 and count = 3. If the row is new, getChildAt returns null for every index. placeCell sees cell != null == oldCell, skips the removal because oldCell is null, and adds each cell at its index. That is the same path the nested if takes today.

One edge case deserves a thought. getCellCountInRow calls getFirstCellInRow, and getItemView also calls it to get first. So getColumnCount() is called one more time per row than before. Both are plain calls to an abstract getter that the example adapter implements as a constant, so nothing observable depends on the count. The for loop and getGridView calls are unchanged, so the order of getGridView calls per row is still column 0 to count - 1.

placeCell's early return also covers a getGridView that returns the old cell at a column. The old cell then stays in place and only its params change, which the new comment on the helper says. The removal before addView still only happens when oldCell is non-null and differs from cell. A column past the existing children therefore just gets the new cell appended at index i. Since every earlier index is filled, that is the end of the row.

The comment that explained the swap inside the loop moves onto placeCell, and the last-row example moves onto getCellCountInRow. The comment on recycled rows moves onto trimCells. The class-level description still holds: recycled rows hand their cells back to getGridView, width and margins are set here, and section headers stay with the parent.

A test should pin the behaviour that must not move. For 7 cells in 3 columns it should check rows of 3, 3 and 1 cells. Reusing a full row for the last row should leave one child, and that child should be the view getGridView received as convertView when it returns it. A cell with existing LinearLayout params should keep its height and get the column width. The first cell should have a left margin of 0, later cells the horizontal spacing, and every cell a bottom margin of the vertical spacing.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Index, within its section, of the first cell of the given row: row 2 in 3 columns starts at
+     * cell 6.
+     */
+    private int getFirstCellInRow(int row) {
+        return row * getColumnCount();
+    }
+
+    /**
+     * Every row is full except possibly the last, which holds what remains: with 7 cells and 3
+     * columns, row 2 starts at cell 6 and holds min(3, 7 - 6) = 1 cell.
+     */
+    private int getCellCountInRow(int section, int row) {
+        return Math.min(getColumnCount(), getGridCount(section) - getFirstCellInRow(row));
+    }
+
+    /**
      * A child here is a whole row of cells, which has no single item.
      */
     @Override
@@ -82,43 +98,58 @@
     @Override
     public View getItemView(int section, int row, View convertView, ViewGroup parent) {
         // The cast expects convertView to be a row built here, or null.
-        LinearLayout rowLayout = (LinearLayout) convertView;
-        if (rowLayout == null) {
-            rowLayout = new LinearLayout(context);
-            rowLayout.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        }
-        int first = row * getColumnCount();
-        // The last row holds what remains: with 7 cells and 3 columns, row 2 starts at cell 6 and
-        // holds min(3, 7 - 6) = 1 cell.
-        int count = Math.min(getColumnCount(), getGridCount(section) - first);
-        // A recycled row gives its cells back for reuse; cells past this row's count are dropped.
-        while (rowLayout.getChildCount() > count) {
-            rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
-        }
+        LinearLayout rowLayout = convertView == null ? createRowLayout() : (LinearLayout) convertView;
+        int first = getFirstCellInRow(row);
+        int count = getCellCountInRow(section, row);
+        trimCells(rowLayout, count);
         for (int i = 0; i < count; i++) {
             View oldCell = rowLayout.getChildAt(i);
             View cell = getGridView(section, first + i, oldCell, parent);
             setCellLayoutParams(cell, i);
-            // Only a new cell is swapped in at index i; a returned oldCell stays where it is with
-            // its updated layout params.
-            if (cell != oldCell) {
-                if (oldCell != null) {
-                    rowLayout.removeViewAt(i);
-                }
-                rowLayout.addView(cell, i);
-            }
+            placeCell(rowLayout, i, oldCell, cell);
         }
         return rowLayout;
+    }
+
+    /**
+     * Builds an empty row that fills the list's width and wraps the height of its cells.
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
+    }
+
+    /**
+     * A recycled row gives its cells back for reuse; cells past this row's count are dropped.
+     */
+    private void trimCells(LinearLayout rowLayout, int count) {
+        while (rowLayout.getChildCount() > count) {
+            rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Only a new cell is swapped in at the given column; a returned oldCell stays where it is with
+     * its updated layout params.
+     */
+    private void placeCell(LinearLayout rowLayout, int column, View oldCell, View cell) {
+        if (cell == oldCell) {
+            return;
+        }
+        if (oldCell != null) {
+            rowLayout.removeViewAt(column);
+        }
+        rowLayout.addView(cell, column);
     }
 
     private void setCellLayoutParams(View cell, int column) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
         if (params == null) {
-            params = new LinearLayout.LayoutParams(getColumnWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            params.width = getColumnWidth();
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        params.width = getColumnWidth();
         // Leaving the margin off the first cell makes the columns and spacings add up to the width
         // that getColumnWidth divided.
         params.leftMargin = column > 0 ? getHorizontalSpacing() : 0;
